Page switches and custom events can record mismatched page context. `trackEvent` is synchronized but `startPage` is not. `startPage` updates `actPage` first and `referPage` only after a preferences read, so an event tracked in between gets the new page name paired with an older page's marker. Two overlapping `startPage` calls can also both load the same marker. The refer rule is written out three times and the parameter conversion twice, so the copies can drift apart. Page switches and event building should behave as one consistent step with one definition of each rule. Nothing else callers get should change.

Today the tracker keeps two static fields that describe where the user is. `actPage` is the current page name. `referPage` is the `page$eventId` marker that `startPage` loads from preferences before it saves the marker for the new page. Every event takes its `act_page` from the first field. It takes its `refer` from the second, but only when the marker is non-empty and does not contain the current page name. Otherwise `refer` is the empty string.

`trackEvent` is declared `static synchronized`, so it holds the class lock while it reads both fields. `startPage` is a plain static method. It assigns `actPage`, then calls `loadReferPage`, which reads preferences, and only then assigns `referPage`. A `trackEvent` call on another thread can enter in the gap. Because `startPage` never takes the lock, nothing stops it from running between the two assignments.

Here is a concrete case. The user opens page A, then page B. The marker stored before A opened was `X$e0`, so A's `startPage` left `referPage` as `X$e0` and saved `A$e1`. B's `startPage` sets `actPage` to `B` and is about to load `A$e1`. A `trackEvent("click", ...)` arriving at that moment builds an event with `act_page` `B` and `refer` `X$e0`. That event claims the user came to B from X, which never happened. Once `startPage` finishes, the same call gives `refer` `A$e1`, which is the intended answer.

A second problem has the same cause. Two `startPage` calls that overlap can both load the same stored marker before either one saves its own. Both pages then report the same referrer, and whichever save lands last decides what the next page sees. The load-then-save order matters, and the existing comment in `startPage` already says so. That order only holds within a single call, because nothing keeps two calls from interleaving.

There is also a visibility issue. The fields are not volatile. Writes made by `startPage` outside any lock are not guaranteed to be seen by a later `trackEvent` on another thread. Once every read and write of these fields happens under the same monitor, that concern goes away without a separate fix.

The fix I want is to declare `startPage` as `static synchronized` too. Both public entry points then serialize on the class monitor. That is the lock `trackEvent` already uses, and `dispatchEvent` takes it again re-entrantly. I considered making the two fields volatile instead. That would fix visibility but not the pairing: a reader could still see the new `actPage` with the old `referPage`, because the two writes are separate. Bundling the fields into one immutable holder and swapping it in one write would handle the pairing, but it still would not stop two `startPage` calls from interleaving their preference load and save. Holding the lock around the whole page switch is the smallest change that fixes all three problems. The only cost is that a `trackEvent` may wait for one preference read and write.

The other half of the work is the duplication that makes this code hard to trust. The refer condition appears three times: once in `trackEvent`, and twice in `startPage`, once for `currentPage` and once for the page event. The map-to-`KeyValueBean` conversion appears twice. The second and third copies of the condition spell the field as `EventTracker.actPage` while the first uses plain `actPage`. They are the same field, but the copies are clearly maintained separately. If one copy is ever adjusted, for example to treat a marker differently, events and pages would disagree.

I want one private method that computes the refer value from the two fields. I want one that turns the map into a parameter list, or returns null when nothing survives the null-value filter. And I want one that builds an `Event` from a name, an id, a timestamp and the map. `trackEvent` then only needs a timestamp and a fresh id before it hands the result to `dispatchEvent`. `startPage` keeps its own ordering: load the marker, take the timestamp, generate the id, save `actpage$eventId`, fill `currentPage`, clear `pageParams`, and build and dispatch the page event with that same id. The comment about the shared id stays where it is. The example comment about `home` and `detail$x1` moves into the refer helper, since that is where the rule now lives.

The conversion keeps its observable behaviour. A null or empty map sets no parameter. A map whose values are all null sets no parameter. Otherwise the non-null entries become beans in the map's own iteration order. I'll iterate with `entrySet` rather than `keySet` followed by two `get` calls. Each value is then read once, so a value cannot change between the null check and the bean creation. For ordinary maps this gives the same beans in the same order. The redundant `listMap.size() > 0` check goes, because `isEmpty` already covers it.

I also keep both debug lines with the same texts. They move into the builder, so each event still logs its act page and refer page once. The fields are only read while the lock is held, which means the two logged values now always belong to the same page switch.

Some edge cases need care. `clearReferPage` writes an empty marker to preferences but does not touch the `referPage` field. That stays as it is: events on the current page keep their refer value, and the next `startPage` loads `""` and reports no referrer. Opening the same page twice in a row still yields `refer` `""`, because the stored marker contains the page name. Calling `trackEvent` before any `startPage` still gives a null `act_page` and `refer` `""`, since an empty `actPage` fails the condition. Callers pass `BaseApplication.getContext()` into `startPage` and call `trackEvent` for both custom events and `b_leave_page`. Their signatures stay exactly as they are, so every call compiles and receives the same event shape.

One small ordering shift exists inside a single event. `TimeUtils.getNow` and `ReportIdUtils.generateId` are now evaluated before `BoxTracker.getSessionId` in `trackEvent`. Before, the session id was read first. These calls do not depend on each other, so the resulting event is the same. In `startPage` the order of the timestamp, the id and the marker save is unchanged.

A test should pin down the race-free pairing. While one thread runs `startPage` for B, any concurrent `trackEvent` must report either A with A's refer or B with `A$...`, never B with the marker from before A. Simpler single-threaded tests should check four things. The page event's id equals the id inside the saved marker. `currentPage` and the page event carry the same refer. A map holding only null values produces an event with no parameter. And `home` opened twice gives an empty refer while `detail` followed by `home` gives the detail marker.

The header comment gets one sentence saying that both entry points run under the class lock. The `referPage` field note also says it changes only together with `actPage` under that lock. Those are the guarantees the rest of the class now relies on. The `trackEvent` note is widened to say that its lock is shared with `startPage`.

@@ -5,6 +5,8 @@
  * this page. trackEvent calls made afterwards reuse both values. An event's refer field is set
  * only when the marker is non-empty and does not contain the current page name; otherwise it is
  * "". Map entries with null values are dropped before they become KeyValueBean parameters.
+ * trackEvent and startPage both hold the class lock, so an event never pairs one page's name
+ * with another page's marker.
  */
 package ad.waterfall;
 
@@ -32,7 +34,7 @@
     private static String actPage;
     /**
      * Marker loaded from preferences by startPage, in the form page$eventId as written by
-     * saveReferPage.
+     * saveReferPage. Written together with actPage while the class lock is held.
      */
     private static String referPage;
 
@@ -44,46 +46,22 @@
     private static AppAction appAction = null;
 
     /**
-     * Synchronized, so concurrent callers build and dispatch events one at a time.
+     * Synchronized on the same lock as startPage, so concurrent callers build and dispatch events
+     * one at a time and never observe a half-finished page switch.
      */
     public static synchronized void trackEvent(String eventName, Map<String, String> listMap) {
 
-        Event event = new Event();
-        event.setAct_page(actPage);
-        // Example: with actPage "home" and referPage "detail$x1", the marker does not contain
-        // "home", so refer becomes "detail$x1". When "home" is opened twice in a row, the stored
-        // marker "home$..." contains "home" and refer is "".
-        if (!TextUtils.isEmpty(referPage) && !TextUtils.isEmpty(actPage) && !referPage.contains(actPage)) {
-            event.setRefer(referPage);
-        } else {
-            event.setRefer("");
-        }
-
-        Logger.debug("act page = " + actPage);
-        Logger.debug("refer page = " + referPage);
-
-        event.setEvent_name(eventName);
-        event.setSession_id(BoxTracker.getSessionId());
         long timeStamp = TimeUtils.getNow();
-        event.setTimestamp(timeStamp);
-        event.setEvent_id(ReportIdUtils.generateId());
-        //处理属性
-        if (listMap != null && !listMap.isEmpty() && listMap.size() > 0) {
-            CopyOnWriteArrayList<KeyValueBean> arrayList = new CopyOnWriteArrayList<>();
-            for (String str : listMap.keySet()) {
-                if (listMap.get(str) != null) {
-                    arrayList.add(new KeyValueBean(str, listMap.get(str)));
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                event.setParameter(arrayList);
-            }
-        }
+        Event event = buildEvent(eventName, ReportIdUtils.generateId(), timeStamp, listMap);
 
         dispatchEvent(event);
     }
 
-    public static void startPage(Context context,String actpage, String eventName, Map<String, String> listMap) {
+    /**
+     * Synchronized with trackEvent, so actPage and referPage are always updated as a pair and two
+     * page switches never load the same stored marker.
+     */
+    public static synchronized void startPage(Context context,String actpage, String eventName, Map<String, String> listMap) {
         actPage = actpage;
         // The previous marker must be loaded before the new one is saved; in the reverse order
         // referPage would be this page's own marker, and refer would always be "".
@@ -99,48 +77,67 @@
         // Wall-clock start time, formatted in the device's default time zone.
         currentPage.setPage_start_time(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
-        if (!TextUtils.isEmpty(referPage) && !TextUtils.isEmpty(EventTracker.actPage) && !referPage.contains(EventTracker.actPage)) {
-            currentPage.setRefer(referPage);
-        } else {
-            currentPage.setRefer("");
-        }
-
-        currentPage.setAct_page(EventTracker.actPage);
+        currentPage.setRefer(resolveRefer());
+        currentPage.setAct_page(actPage);
         //清空参数
         pageParams.clear();
 
+        Event event = buildEvent(eventName, eventId, timeStamp, listMap);
+
+        dispatchEvent(event);
+    }
+
+    /**
+     * Builds an event for the current page. Callers hold the class lock, so actPage and
+     * referPage belong to the same startPage call.
+     */
+    private static Event buildEvent(String eventName, String eventId, long timeStamp, Map<String, String> listMap) {
         Event event = new Event();
-        event.setAct_page(EventTracker.actPage);
-        event.setEvent_id(eventId);
-        event.setSession_id(BoxTracker.getSessionId());
-
-        if (!TextUtils.isEmpty(referPage) && !TextUtils.isEmpty(EventTracker.actPage) && !referPage.contains(EventTracker.actPage)) {
-            event.setRefer(referPage);
-        } else {
-            event.setRefer("");
-        }
+        event.setAct_page(actPage);
+        event.setRefer(resolveRefer());
 
         Logger.debug("act page = " + actPage);
         Logger.debug("refer page = " + referPage);
 
         event.setEvent_name(eventName);
+        event.setSession_id(BoxTracker.getSessionId());
+        event.setTimestamp(timeStamp);
+        event.setEvent_id(eventId);
+        //处理属性
+        CopyOnWriteArrayList<KeyValueBean> parameters = toParameters(listMap);
+        if (parameters != null) {
+            event.setParameter(parameters);
+        }
+        return event;
+    }
 
-        event.setTimestamp(timeStamp);
+    /**
+     * The refer value shared by pages and events.
+     */
+    private static String resolveRefer() {
+        // Example: with actPage "home" and referPage "detail$x1", the marker does not contain
+        // "home", so refer becomes "detail$x1". When "home" is opened twice in a row, the stored
+        // marker "home$..." contains "home" and refer is "".
+        if (!TextUtils.isEmpty(referPage) && !TextUtils.isEmpty(actPage) && !referPage.contains(actPage)) {
+            return referPage;
+        }
+        return "";
+    }
 
-        //处理属性
-        if (listMap != null && !listMap.isEmpty() && listMap.size() > 0) {
-            CopyOnWriteArrayList<KeyValueBean> arrayList = new CopyOnWriteArrayList<>();
-            for (String str : listMap.keySet()) {
-                if (listMap.get(str) != null) {
-                    arrayList.add(new KeyValueBean(str, listMap.get(str)));
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                event.setParameter(arrayList);
+    /**
+     * Turns the map into parameters, dropping null values. Returns null when nothing is left.
+     */
+    private static CopyOnWriteArrayList<KeyValueBean> toParameters(Map<String, String> listMap) {
+        if (listMap == null || listMap.isEmpty()) {
+            return null;
+        }
+        CopyOnWriteArrayList<KeyValueBean> arrayList = new CopyOnWriteArrayList<>();
+        for (Map.Entry<String, String> entry : listMap.entrySet()) {
+            if (entry.getValue() != null) {
+                arrayList.add(new KeyValueBean(entry.getKey(), entry.getValue()));
             }
         }
-
-        dispatchEvent(event);
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
 
